Code that reads the config table has to know its columns by bare position (0 to 4) or retype the column name strings by hand. Nothing ties those numbers or names to the table definition. The config table should publish its column names, a projection in schema order and the matching positions, so readers can request and read columns without magic numbers. The table schema itself must stay the same.

Right now the config table lives in this class only as a name, table_configlist, and a column-definition body, table_configlist_info. Its five columns are _name, _path, _value, _value2 and _value3, and they exist only inside that SQL text. The comment above the definition warns that ConfigDataService.createConfigInfo reads columns 0 to 4 by position, and that reordering the definition would shift every returned field. So the order is a contract, but it is stated only in prose. Any new reader has two choices: repeat the literal numbers, or retype names like "_value2" and hope they match the backticked text.

The fix belongs next to the definition that owns the order. I will add a string constant for each config column name and an int constant for each position, 0 through 4. I will also add a method that returns the names as a projection in exactly the table order, so the positions hold even when a caller names its columns explicitly. I use a method that builds a fresh array, not a public static final array, because Java arrays are mutable and one caller could reorder a shared array for everyone. Names follow the file's lowercase-underscore style, like table_configlist.

I also thought about building table_configlist_info from the new name constants so the two could never drift. But that string is the stored schema that DataProvider passes to getSQL. I would rather not touch its exact text, and the new constants would have to be declared above it to avoid forward references in the initializer. So the definition string stays exactly as it is, and the comment on the new constants says they match it. The file header already says readers fetch cursor columns by index. I will extend it to mention that the config table now also publishes names, a projection and positions.

An example shows the gap. A full-table query on metrozz_configlist returns _value at position 2, which is what the existing positional reads assume. A query whose projection is written by hand as {"_value", "_name"} returns _value at position 0. A reader that still uses 2 would then read past the projection or pick up the wrong field. With the new projection, the cursor columns are _name, _path, _value, _value2, _value3, and configlist_index_value is 2. That matches the full-table layout, so the position constants are correct for both kinds of query.

Existing callers are unaffected. The table names, the three *_info strings and the DROP/CREATE statements DataProvider builds from them all keep their values, and the stored schema does not change. A test should check that getConfigListProjection() returns the five names in the order they appear in table_configlist_info. It should check that each configlist_index_* constant equals the index of its name in that array. It should also check that two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Holds the table names and column-definition bodies for three SQLite tables: shops, push messages
  * and config entries. DataProvider passes each name together with its matching *_info string to
  * getSQL to build the tables. The column order matters to readers that fetch cursor columns by
- * index.
+ * index; for the config table, the column names, a projection in table order and the matching
+ * positions are also published here so readers can request and read columns without literals.
  */
 package com.ixsara.metro.database;
 
@@ -73,4 +74,29 @@
             + " `_value` VARCHAR(255), "
             + " `_value2` VARCHAR(255), "
             + " `_value3` VARCHAR(255)";
+
+    /** Column names of table_configlist, matching the definitions in table_configlist_info. */
+    public static final String configlist_name = "_name";
+    public static final String configlist_path = "_path";
+    public static final String configlist_value = "_value";
+    public static final String configlist_value2 = "_value2";
+    public static final String configlist_value3 = "_value3";
+
+    /** Cursor positions of the config columns, valid for full-table queries and for
+     * queries made with getConfigListProjection(). */
+    public static final int configlist_index_name = 0;
+    public static final int configlist_index_path = 1;
+    public static final int configlist_index_value = 2;
+    public static final int configlist_index_value2 = 3;
+    public static final int configlist_index_value3 = 4;
+
+    /**
+     * Returns the config column names in the order of table_configlist_info, so a query made with
+     * this projection yields the same positions as a full-table query. A new array is returned on
+     * every call so one caller cannot reorder it for others.
+     */
+    public static String[] getConfigListProjection() {
+        return new String[] { configlist_name, configlist_path, configlist_value,
+                configlist_value2, configlist_value3 };
+    }
 }
